The filename built from a hymn title is not always the tidy ASCII name the cleaning routine promises. On a device whose language is Turkish, the final lowercasing turns "I" into a dotless "ı", so "LA PATRIA (MARCHA)" no longer gives "la_patria_marcha". Titles that use non-breaking or other Unicode spaces also come out with their words glued together. The name must be the same on every device and for every kind of space.

`limpiarNombreArchivo` runs in fixed steps. It decomposes the title with NFD and strips the combining marks. It turns `\\s+` into underscores, deletes everything outside `[a-zA-Z0-9._-]`, and lowercases the result with `toLowerCase()`. The comments say the output keeps only ASCII letters, digits, dots, underscores and hyphens. They also say whitespace becomes "_" before the filter so that spaces are not simply dropped. Two details break those promises.

The first is the lowercasing. `toLowerCase()` with no argument uses the default locale, and it runs after the filter, so nothing checks its output. Under a Turkish locale, uppercase "I" maps to U+0131, a dotless "ı". For "LA PATRIA (MARCHA)", the filter gives "LA_PATRIA_MARCHA", which is correct. The final step then produces "la_patrıa_marcha", which holds a character the filter was meant to exclude. The name also differs from the one the same title gets on any other device. Passing `Locale.ROOT` makes the case mapping locale-independent, and every character left after the filter stays ASCII. I could instead lowercase before filtering, which would drop the dotless "ı". That would silently turn "patria" into "patra", which is worse than the original bug, so fixing the locale is the correct change.

The second is the whitespace step. In java.util.regex, `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space (U+00A0) passes through NFD unchanged, is not matched by `\s`, and is then deleted by the filter. So "Himno" + U+00A0 + "Nacional" becomes "himnonacional" instead of "himno_nacional". That is exactly the dropping of spaces the comment says the ordering prevents. Adding `\p{Z}` to the character class, as `[\\s\\p{Z}]+`, catches every Unicode space and line or paragraph separator. Runs of mixed spaces still collapse into a single underscore. I prefer this to turning on the Unicode flag for the whole pattern, because this is the only step whose behaviour needs to change. The later filter remains an explicit ASCII class either way.

Ordinary titles keep their current names. Plain ASCII spaces already matched `\s`, and for any locale other than Turkish or Azeri, `Locale.ROOT` lowercases ASCII letters the same way the default did. The expectation `la_patria_marcha` for "LA PATRIA (MARCHA)" still holds. `null` still returns "", and an all-symbol title still becomes "". Only titles with Unicode spaces, or devices with a Turkish-style locale, get different names, and those names now match what the method documents. `Locale` needs an import next to `Normalizer`. The comments around the two steps need updating so they explain why each construct is there.

A test should cover the non-breaking-space title and expect "himno_nacional". It should also run the "LA PATRIA (MARCHA)" case with the default locale temporarily set to Turkish and expect "la_patria_marcha", then restore the locale.

@@ -1,6 +1,7 @@
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Immutable hymn data. The getters return the stored arrays themselves, so a change made through a
@@ -150,12 +151,16 @@
         nombreNormalizado = nombreNormalizado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
         // Reemplaza espacios por guiones bajos y elimina caracteres inválidos para archivos
-        nombreNormalizado = nombreNormalizado.replaceAll("\\s+", "_");               // Espacios → _
+        // "\\s" alone matches only ASCII whitespace; "\\p{Z}" adds the Unicode space separators,
+        // such as the non-breaking space (U+00A0), so they separate words too instead of vanishing.
+        nombreNormalizado = nombreNormalizado.replaceAll("[\\s\\p{Z}]+", "_");       // Espacios → _
         // Whitespace is turned into "_" first so that this filter does not simply drop spaces.
         // Anything outside ASCII letters, digits, ".", "_" and "-" is removed, so "Himno Nacional"
         // becomes "himno_nacional", and an all-symbol title becomes "".
         nombreNormalizado = nombreNormalizado.replaceAll("[^a-zA-Z0-9._-]", "");     // Inválidos para S.O.
 
-        return nombreNormalizado.toLowerCase(); // Pasa a minúsculas
+        // Locale.ROOT keeps the result ASCII and the same on every device: with the default locale,
+        // a Turkish locale would lowercase "I" to a dotless "ı" after the filter has run.
+        return nombreNormalizado.toLowerCase(Locale.ROOT); // Pasa a minúsculas
     }
 }
